A directory digest currently covers every entry in the tree, with no way to leave anything out. An editor backup, a temporary file or a version control folder therefore changes the result even when the content that matters is the same. Callers should be able to say which entries do not count, for every digest form, either by their own rule or by simple name patterns with a wildcard. An entry left out must add nothing, and a directory left out takes its whole subtree with it. Existing calls must keep returning exactly the values they return today.

The public digest methods all end in one private recursive `hash`. It feeds an entry's name into the `MessageDigest`, and then either walks a directory's children or deals with a regular file. Nothing along that path ever asks whether an entry should count. The only choices a caller has are whether modification times go in, through `includeLastmod`, and whether contents go in, by picking `hashNoData` over `hash`.

That is a real gap for a tree digest, because people use one to ask whether something has changed, and trees that are being worked in collect noise. A stray backup file changes the digest even with `includeLastmod` false and even in the form that ignores contents, since its name alone is enough. A caller who passes a `File[]` can drop unwanted items from the array first, but has no say over what sits deeper in a directory named in that array. A caller who passes a single directory has no say at all.

Take a directory holding `a.txt` with the content `x` and `b.tmp` with the content `y`, hashed without modification times. Today the digest receives the bytes of `a.txtxb.tmpy`. If `b.tmp` is deleted it receives `a.txtx`, which gives a different result although the wanted file is untouched. With a filter that refuses `*.tmp`, both states feed in exactly `a.txtx`, so the two digests are equal.

Directories matter even more. If the same tree holds a folder `.git` containing a file `HEAD` with the content `r`, next to `a.txt`, the sorted order puts `.git` first and today's input is `.gitHEADra.txtx`. With the folder refused, the input is again `a.txtx`. The folder's name has to vanish along with its children. If only the children were dropped, the mere presence of the folder would still show in the result.

For the caller's own rule I use `java.io.FileFilter`. It is the standard type for a yes or no answer about a `File`, and it sees the whole path, so a rule can look at location or size as well as the name. Inventing an interface of our own would gain nothing.

The question is where to ask it. Filtering each directory listing is one possibility, but then the items of a `File[]` need a second check in two more methods. There is also a property worth keeping: hashing a directory and hashing its sorted children as an array give the same digest, because a top directory's own name is not fed in. If the filter applied to listings but not to array items, that would break as soon as a filter was used. So I ask at the top of the private `hash`, before the name goes in. Every entry that can reach the digest passes that point exactly once, and a refused directory is left before anything below it is visited.

This gives a rule that is easy to state: an entry is put to the filter exactly when its name would be fed in. A top directory is therefore never asked about, since its name plays no part. A regular file passed directly is asked about, and if it is refused the digest is that of no input at all, the same as for an empty directory. That is an odd request to make, but the outcome follows from the rule, and I state it in the comment on that method so that nobody is surprised by it.

Refusing a directory's children one by one is not the same as refusing the directory. If everything inside a folder is refused but the folder itself is accepted, its name still counts. I think that is right, because the folder exists and nobody asked for it to be ignored. Modification times raise no further issue: they go in only for regular files, so a refused file cannot leak back in through the timestamp of the directory that holds it.

Most callers will only want to name a few patterns, and writing an anonymous class for that each time is tedious. So I also provide `excludeNames`, which turns patterns into a filter. A `*` stands for any run of characters and everything else is literal. The match is against the entry's own name, in full and with case respected. Thus `*.tmp` refuses `b.tmp` but accepts `b.tmp.txt`, and `.git` refuses that folder but accepts `.gitignore`.

Literal handling needs some care, since file names are full of dots and the matching rests on `java.util.regex`. I split the pattern at each `*`, quote every part and join the parts with `.*`. The split takes a limit of -1, because otherwise trailing empty parts are thrown away: `build*` would shrink to `build` and stop matching `build2`. The expression is compiled with `DOTALL`, since a file name can hold a line break on some systems and the wildcard should span that too.

Compatibility is the firm constraint. I know that the program adds `hashLong( f, false )` into a running result in a compressor class, and that number may well be kept or compared somewhere, so it must not move. Every present signature stays and passes a null filter to the new form. A null filter skips the question entirely, so the names, times and bytes reach the digest in the same order as now. For the first example, the form without a filter still feeds in `a.txtxb.tmpy`.

The filter is not mixed into the digest itself. Refusing `*.tmp` in a tree with no such files gives the same value as using no filter, which is what makes results comparable before and after the noise appears. The other side of this is that a caller who stores a digest has to use the same rule when comparing later. Tagging the digest with the rule would defeat the purpose, and an arbitrary `FileFilter` has no stable form to feed in anyway.

One comment would become false if left alone: the one saying that renaming any file or directory in the tree changes the digest. Renaming one refused entry to another refused name now changes nothing, so I narrow the comment to accepted entries. The overview at the top of the class also gains a sentence about filters, because that is where a reader first learns what goes into the result.

Tests should pin down the two examples above by comparing a tree that holds noise, hashed with a filter, against a clean tree hashed with the present signature. They should also check that a null filter matches the unfiltered call for each of the six digest methods, that a directory and its sorted children agree under the same filter, and that a refused directory's descendants are never put to the filter. For the patterns, the cases worth having are a `*` at the start, in the middle and at the end, a dot that must not match another character, and a name differing only in case.

@@ -3,12 +3,15 @@
  * and file contents. Each public entry point creates one digest and passes it to the private
  * recursive hash, which feeds in each entry's name and recurses into sorted directory listings.
  * For regular files it then adds the modification time and streams the bytes. The long variants
- * shrink the 32-byte digest to its first 8 bytes.
+ * shrink the 32-byte digest to its first 8 bytes. Every digest method also has a form that takes a
+ * filter: an entry that the filter refuses adds nothing to the digest, and neither does anything
+ * below it.
  */
 package utils.string;
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +19,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class DirHash
 {
@@ -30,26 +34,50 @@
 	
 	public static long hashNoDataLong(File[] fileList, boolean includeLastmod) throws IOException
 	{
+		return hashNoDataLong(fileList,includeLastmod,null);
+	}
+	
+	/**
+	 * The first 8 bytes of the digest that hashNoData gives for the same arguments.
+	 */
+	public static long hashNoDataLong(File[] fileList, boolean includeLastmod, FileFilter filter) throws IOException
+	{
 		// The buffer holds the whole 32-byte digest; after flip, getLong reads its first 8 bytes
 		// in big-endian order, the ByteBuffer default.
 		ByteBuffer buffer = ByteBuffer.allocate(32);
-		buffer.put(hashNoData(fileList,includeLastmod));
+		buffer.put(hashNoData(fileList,includeLastmod,filter));
 		buffer.flip();
 		return buffer.getLong();
 	}
 	
 	public static long hashLong(File[] fileList, boolean includeLastmod) throws IOException
 	{
+		return hashLong(fileList,includeLastmod,null);
+	}
+	
+	/**
+	 * The first 8 bytes of the digest that hash gives for the same arguments.
+	 */
+	public static long hashLong(File[] fileList, boolean includeLastmod, FileFilter filter) throws IOException
+	{
 		ByteBuffer buffer = ByteBuffer.allocate(32);
-		buffer.put(hash(fileList,includeLastmod));
+		buffer.put(hash(fileList,includeLastmod,filter));
 		buffer.flip();
 		return buffer.getLong();
 	}
 	
 	public static long hashLong(File f, boolean includeLastmod) throws IOException
 	{
+		return hashLong(f,includeLastmod,null);
+	}
+	
+	/**
+	 * The first 8 bytes of the digest that hash gives for the same arguments.
+	 */
+	public static long hashLong(File f, boolean includeLastmod, FileFilter filter) throws IOException
+	{
 		ByteBuffer buffer = ByteBuffer.allocate(32);
-		buffer.put(hash(f,includeLastmod));
+		buffer.put(hash(f,includeLastmod,filter));
 		buffer.flip();
 		return buffer.getLong();
 	}
@@ -60,11 +88,21 @@
 	 */
 	public static byte[] hash(File[] files, boolean includeLastmod) throws IOException
 	{
+		return hash(files,includeLastmod,null);
+	}
+	
+	/**
+	 * The filter is asked about the given files as well as everything below them, so a directory
+	 * and its sorted children give the same digest under the same filter. A null filter accepts
+	 * everything.
+	 */
+	public static byte[] hash(File[] files, boolean includeLastmod, FileFilter filter) throws IOException
+	{
 		try
 		{
 			MessageDigest dig = MessageDigest.getInstance("SHA-256");
 			for (File f : files)
-				hash(dig,f,includeLastmod,true);
+				hash(dig,f,includeLastmod,true,filter);
 			byte[] dat = dig.digest();
 			return dat;
 		}
@@ -81,11 +119,19 @@
 	 */
 	public static byte[] hashNoData(File[] files, boolean includeLastmod) throws IOException
 	{
+		return hashNoData(files,includeLastmod,null);
+	}
+	
+	/**
+	 * Like hash with a filter, but contents are never read. A null filter accepts everything.
+	 */
+	public static byte[] hashNoData(File[] files, boolean includeLastmod, FileFilter filter) throws IOException
+	{
 		try
 		{
 			MessageDigest dig = MessageDigest.getInstance("SHA-256");
 			for (File f : files)
-				hash(dig,f,includeLastmod,false);
+				hash(dig,f,includeLastmod,false,filter);
 			byte[] dat = dig.digest();
 			return dat;
 		}
@@ -102,6 +148,16 @@
 	 * affect the result.
 	 */
 	public static byte[] hash(File f, boolean includeLastmod) throws IOException
+	{
+		return hash(f,includeLastmod,null);
+	}
+	
+	/**
+	 * The filter is never asked about a top directory, whose name is not fed in anyway. It is
+	 * asked about a regular file given as f; if that is refused, the result is the digest of no
+	 * input, as for an empty directory. A null filter accepts everything.
+	 */
+	public static byte[] hash(File f, boolean includeLastmod, FileFilter filter) throws IOException
 	{
 		try
 		{
@@ -114,10 +170,10 @@
 				Arrays.sort(files);
 				
 				for (File ff : files)
-					hash(dig,ff,includeLastmod,true);
+					hash(dig,ff,includeLastmod,true,filter);
 			}
 			else
-				hash(dig,f,includeLastmod,true);
+				hash(dig,f,includeLastmod,true,filter);
 			
 			byte[] dat = dig.digest();
 			return dat;
@@ -130,10 +186,15 @@
 		}
 	}
 	
-	private static void hash(MessageDigest dig, File f, boolean includeLastmod, boolean includeData) throws IOException
-	{
-		// The name goes in first, so renaming any file or directory in the tree changes the
-		// digest.
+	private static void hash(MessageDigest dig, File f, boolean includeLastmod, boolean includeData, FileFilter filter) throws IOException
+	{
+		// Asked before anything is fed in, so a refused entry leaves no trace and a refused
+		// directory is never listed.
+		if (filter != null && !filter.accept(f))
+			return;
+		
+		// The name goes in first, so renaming any accepted file or directory in the tree changes
+		// the digest.
 		dig.update(f.getName().getBytes("UTF8"));
 		
 		if (f.isDirectory())
@@ -142,7 +203,7 @@
 			Arrays.sort(files);
 			
 			for (File ff : files)
-				hash(dig,ff,includeLastmod,includeData);
+				hash(dig,ff,includeLastmod,includeData,filter);
 		}
 		else
 		{
@@ -192,6 +253,43 @@
 	}
 	
 	/**
+	 * Builds a filter that refuses every entry whose own name matches one of the patterns and
+	 * accepts all others. A * in a pattern stands for any run of characters, even an empty one;
+	 * everything else is taken literally, and case counts. The path above an entry is not looked
+	 * at, so a pattern that holds a path separator matches nothing.
+	 */
+	public static FileFilter excludeNames(String... patterns)
+	{
+		final Pattern[] excluded = new Pattern[patterns.length];
+		for (int i = 0; i < patterns.length; i++)
+			excluded[i] = compileWildcard(patterns[i]);
+		
+		return new FileFilter()
+		{
+			public boolean accept(File f)
+			{
+				for (Pattern p : excluded)
+				{
+					if (p.matcher(f.getName()).matches())
+						return false;
+				}
+				return true;
+			}
+		};
+	}
+	
+	private static Pattern compileWildcard(String pattern)
+	{
+		// The limit of -1 keeps trailing empty parts, so a * at the end of the pattern is not lost.
+		String[] parts = pattern.split("\\*",-1);
+		StringBuilder regex = new StringBuilder(Pattern.quote(parts[0]));
+		for (int i = 1; i < parts.length; i++)
+			regex.append(".*").append(Pattern.quote(parts[i]));
+		// DOTALL lets * span a line break, which some systems allow in file names.
+		return Pattern.compile(regex.toString(),Pattern.DOTALL);
+	}
+	
+	/**
 	 * Canonicalises only the parent directory, then compares the entry's canonical and absolute
 	 * forms; they differ when the last path component is a link.
 	 */
